Tapping the calendar icon or label on the options screen crashes the app on devices with no app that can create calendar events. The web entries already ignore this situation quietly. The calendar entries should do the same and leave the app running.

Codes 6 and 7 build an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and call fragment.startActivity directly. The comment on case 6 says so plainly: if no app handles the intent, ActivityNotFoundException is thrown to the caller. Here the caller is onClick, which runs on the main thread. Nothing above it can reasonably catch the exception, so it becomes an uncaught exception and the process dies. This can happen on emulators, on work profiles, and on devices where the calendar app is disabled. Cases 8 and the default branch, which open a web address, already wrap startActivity in a try/catch for ActivityNotFoundException and do nothing on failure. The two calendar cases are simply missing that guard.

I am following the file's existing pattern and catching ActivityNotFoundException around the call in both calendar branches. I could check for a handler before starting the activity, but on newer Android versions that check depends on package-visibility declarations and can report "no handler" even when one exists. Catching the exception is both the more reliable approach and the one the web branches already use. The contact, SMS and mail branches delegate to methods on the fragment. They probably deal with their own failures, and I leave them alone.

Both 6 and 7 need the change, because the options fragment wires 6 to calendarIcon and 7 to calendarTxt. Fixing only one would leave the other tap crashing. The comment on case 6 describes the exception reaching the caller, which will no longer be true, so it has to be rewritten to say the failure is caught and the click does nothing. Only ActivityNotFoundException is caught. Anything else still propagates as it does today.

Take a device with no calendar handler. Tapping calendarIcon (code 6) today throws ActivityNotFoundException out of onClick and crashes the app. With the guard, the tap is silently ignored. On a device with a calendar app, codes 6 and 7 still open the new-event form exactly as before. A test should pin down that onClick returns normally for codes 6 and 7 when startActivity throws ActivityNotFoundException.

@@ -47,16 +47,21 @@
             }
             case 6: {
                 // ACTION_INSERT on the events content URI requests a new-event form. If no app
-                // handles it, startActivity throws ActivityNotFoundException to the caller.
+                // handles it, ActivityNotFoundException is caught and the click does nothing,
+                // matching the web entries.
                 Intent intent = new Intent("android.intent.action.INSERT");
                 intent.setData(CalendarContract.Events.CONTENT_URI);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {}
                 return;
             }
             case 7: {
                 Intent intent = new Intent("android.intent.action.INSERT");
                 intent.setData(CalendarContract.Events.CONTENT_URI);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {}
                 return;
             }
             case 8: {
